installFlow treats every protocol that is not TCP as UDP. A caller that passes NONE, for example to open a port for a service that answers on both TCP and UDP, quietly gets only a UDP entry. A caller that passes any other protocol also gets a UDP entry it never asked for. Passing NONE should install the port for both TCP and UDP. A protocol that cannot be matched by destination port should install nothing and log why. TCP and UDP should keep giving the single entry they give today, with the same timeouts, priority, cookie and table choice.

Today installFlow builds exactly one flow mod per call. It starts a match on ETH_TYPE IPv4 and then branches once on the protocol. If the protocol is ProtocolId.TCP, it adds IP_PROTO TCP and TCP_DST port. Otherwise it falls into the else branch and adds IP_PROTO UDP and UDP_DST port. The comment above that branch says so openly: any protocol other than TCP, including NONE, takes the UDP branch. After that come the cookie, ADD command, timeouts, priority 100 and NO_BUFFER. It attaches an OUTPUT to Port.NORMAL, looks up the datapath info to decide whether to set table 100, and sends.

The trouble is that the method's contract is wider than what it honours. It takes a ProtocolId, and ProtocolId has NONE and other values besides TCP and UDP. handlePacket itself starts its local protocol at ProtocolId.NONE and leaves it there when the packet carries neither TCP nor UDP. So NONE is a value this class already treats as meaningful. A caller that hands installFlow a NONE, whether on purpose to mean "this port on both transports" or because that is what it read from a packet, gets a UDP-only entry. A caller that passes some other protocol value also gets a UDP entry for a port that means nothing to that protocol. Nothing in the logs shows that either substitution happened.

Take installFlow(ProtocolId.NONE, 53, dpid) as the first example. Today it sends one flow mod matching IPv4, IP_PROTO UDP and UDP_DST 53. Under the new lines it sends two, one matching IP_PROTO TCP with TCP_DST 53 and one matching IP_PROTO UDP with UDP_DST 53. Both carry the same cookie, hard timeout, idle timeout of 0, priority 100 and table choice. The second example is any ProtocolId other than TCP, UDP or NONE with port 80. Today that gives one UDP_DST 80 entry. Under the new lines it gives no flow mod, and one info line saying the protocol is unsupported for that port and no flow was installed. installFlow(ProtocolId.TCP, 443, dpid) and installFlow(ProtocolId.UDP, 443, dpid) each still give the one entry they give now.

I want the single-entry builder to stay almost untouched, because it is the part that already works and whose details a switch depends on. So I turn the existing body into a private sendPortFlow that builds and sends one entry. installFlow becomes a small dispatcher that decides which entries to send. sendPortFlow keeps the parameter names protocol and port. That means the existing debug line and the existing TCP test inside the body keep reading exactly as they do, and only the comment above the branch needs new wording. Its new wording says that only TCP or UDP reach this point, so the else branch is always the UDP entry.

One alternative the code suggests is to keep a single method and add a third branch for NONE that adds two matches. A flow mod carries one match, though. Matching "TCP or UDP" in one OpenFlow entry is not possible, because IP_PROTO takes a single value. Two separate flow mods are the only way to cover both transports. A second alternative is to loop over the protocols inside installFlow and duplicate the whole builder. That would copy roughly forty lines for no gain. Extracting the builder once and calling it once or twice is the least code that gives two correct entries.

The table choice is the one piece that should not run twice for a NONE request. Each run calls mControllerService.getDataPathInfo for the same dpid and writes two debug lines. So I move that lookup into a private flowTableFor that returns TableId.valueOf(100) when the manufacturer and device type checks pass and null otherwise. The checks stay exactly as they are: contains on the manufacturer string and startsWith on the device type. installFlow calls flowTableFor once and passes the result to each sendPortFlow. Inside the builder, the old lookup block shrinks to setting the table id when the passed value is not null. That keeps today's rule that no table id is set for other switches.

This moves the datapath lookup ahead of building the match rather than after it. Nothing in the builder depends on the lookup's result except the table id, so the ordering has no effect on what is sent. Any exception from getDataPathInfo or from reading its strings still escapes before anything is sent, as it does now. That is because the lookup sat outside the try around sendFlowMod before and still does. The debug lines for manufacturer and type now come once per installFlow call instead of once per flow mod.

For the unsupported case I return early, before the datapath lookup. There is no reason to talk to the controller about a switch when nothing will be sent to it. The log line is at info level and unconditional, like the existing send-failure log. Otherwise a caller that passes a wrong protocol has no trace at all, now that the silent UDP fallback is gone. The existing debug line naming the protocol and port stays in the builder. Under DEBUGMODE it now prints once per entry, showing TCP and then UDP for a NONE request, which is more accurate than printing NONE once.

installFlow stays public, void, and keeps its three-parameter signature. The class is constructed by the packet listener with the controller service, and any existing call to installFlow compiles unchanged. Callers passing TCP or UDP see the same single flow mod. The visible differences are the two-entry result for NONE and the no-entry result with a log line for anything else. Both are what the task asks for. Send failures are still caught and logged inside the builder and not rethrown. For NONE, a failure on the TCP entry does not stop the UDP entry from being attempted, which seems right for two independent entries.

Comments elsewhere in the class describe installFlow as the direct user of the timeout constant and the controller service. The class header says installFlow takes protocol, port and datapath from the caller. I extend that sentence to say what each protocol value produces. The IP_FLOW_TIMEOUT note says it is the idle timeout "in installFlow". The field note says installFlow reads mControllerService for the lookup and the send. Both become slightly wrong once the work moves to the helpers, so I reword them to say the helpers do that work and that it applies to every entry installFlow sends. The catch comment about the caller getting no sign of failure stays true and stays.

The new javadoc on flowTableFor describes the rule without restating it. It says table 100 when the manufacturer and device type pass the check in the method, and null otherwise. The javadoc on sendPortFlow keeps the old description of one ADD flow mod with an output-normal action, and adds that the table id is applied only when non-null.

handlePacket is unaffected. It still computes protocol and port and returns false. I leave its unused locals as they are, because tying it to installFlow would be a separate decision about when flows should be pushed from packet-ins.

A test should use a controller service stub that records sent flow mods and returns a chosen DataPathInfo. It should check that TCP and UDP each give exactly one flow mod with IP_PROTO and the matching *_DST field. It should check that NONE gives two, TCP first and then UDP, with the same port, cookie, priority 100, hard timeout and idle timeout 0. It should check that a protocol outside those three gives zero flow mods and never calls getDataPathInfo. It should check that a NONE request calls getDataPathInfo exactly once, and that both entries get table 100 when the datapath info passes the manufacturer and type test and no table id when it does not. Finally, it should make sendFlowMod throw on the first call and check that the second entry is still sent and that installFlow returns normally.

@@ -3,8 +3,9 @@
  * destination port to the switch's normal forwarding. The controller service given to the
  * constructor is kept for both of the class's tasks: looking up datapath details and sending flow
  * mods. handlePacket and installFlow are independent of each other. handlePacket only inspects a
- * parsed packet. installFlow takes its protocol, port and datapath directly from the caller. Debug
- * output in both depends on the shared static DnsPacketHandler.DEBUGMODE.
+ * parsed packet. installFlow takes its protocol, port and datapath directly from the caller; TCP or
+ * UDP gives one entry, NONE gives one entry for each of the two, and any other protocol gives none.
+ * Debug output in both depends on the shared static DnsPacketHandler.DEBUGMODE.
  */
 package com.seltelio.dnsdir.handlers;
 
@@ -51,15 +52,15 @@
 	
     private static final Logger LOG = LoggerFactory.getLogger(IpPacketHandler.class);
     /**
-     * Used as the idle timeout in installFlow; the hard timeout comes from
+     * Used as the idle timeout of every entry installFlow sends; the hard timeout comes from
      * DnsDirectorManager.HARD_TIMEOUT instead, so entries can still expire after that many
      * seconds.
      */
     private static final short IP_FLOW_TIMEOUT = 0;  // 0 is never, value in seconds
     
     /**
-     * Assigned once in the constructor; installFlow reads it for the datapath lookup and for
-     * sending the flow mod.
+     * Assigned once in the constructor; installFlow's helpers read it for the datapath lookup and
+     * for sending each flow mod.
      */
     private ControllerService mControllerService;
     
@@ -101,10 +102,52 @@
 	}
 	
 	/**
-	 * Assembles one ADD flow mod matching IPv4 plus protocol and destination port, attaches an
-	 * output-normal action, picks the table from the switch description, then sends it to dpid.
+	 * Installs the entries that pass IPv4 traffic for the given protocol and destination port on
+	 * dpid. TCP or UDP gives one ADD flow mod for that protocol. NONE gives two, one for TCP and
+	 * one for UDP, both for the same port, for services that answer on both transports. Any other
+	 * protocol cannot be matched by destination port, so it is logged and nothing is sent.
 	 */
 	public void installFlow(ProtocolId protocol, PortNumber port, DataPathId dpid){
+		
+		if (protocol != ProtocolId.TCP && protocol != ProtocolId.UDP && protocol != ProtocolId.NONE) {
+			LOG.info("dnsdir: IpPacketHandler: unsupported protocol {} for port={}, no flow installed", protocol, port);
+			return;
+		}
+		
+		// the switch description is read once, even when two entries are sent
+		TableId tableId = flowTableFor(dpid);
+		
+		if (protocol == ProtocolId.TCP || protocol == ProtocolId.NONE) {
+			sendPortFlow(ProtocolId.TCP, port, dpid, tableId);
+		}
+		if (protocol == ProtocolId.UDP || protocol == ProtocolId.NONE) {
+			sendPortFlow(ProtocolId.UDP, port, dpid, tableId);
+		}
+	}
+	
+	/**
+	 * Returns table 100 when the manufacturer string and device type of dpid pass the check
+	 * below, otherwise null, meaning no table id is set on the flow mods for that switch.
+	 */
+	private TableId flowTableFor(DataPathId dpid) {
+	    DataPathInfo dpInfo = mControllerService.getDataPathInfo(dpid);
+	    String dpManufacturer = dpInfo.manufacturerDescription();
+	    String dpType = dpInfo.deviceTypeName();
+	    if (DnsPacketHandler.DEBUGMODE>0) {
+	    	LOG.info("dnsdir: datapathinfo manufacturer = {}",dpManufacturer);
+	    	LOG.info("dnsdir: datapathinfo type = {}",dpType);
+	    }
+	    if (dpManufacturer.contains("HP") && dpType.startsWith("J9")) {
+	    	return TableId.valueOf(100);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Assembles one ADD flow mod matching IPv4 plus protocol (TCP or UDP) and destination port,
+	 * attaches an output-normal action, applies tableId when it is not null, then sends it to dpid.
+	 */
+	private void sendPortFlow(ProtocolId protocol, PortNumber port, DataPathId dpid, TableId tableId){
 		
 		if (DnsPacketHandler.DEBUGMODE>0) LOG.info("dnsdir: IpPacketHandler: {} port={}",protocol, port);  
 		
@@ -113,8 +156,7 @@
 	    //set MATCH values
 	    MutableMatch match = MatchFactory.createMatch(ProtocolVersion.V_1_3).addField(
 	                      FieldFactory.createBasicField(ProtocolVersion.V_1_3, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4));
-	    // Any protocol other than TCP, including NONE, takes the UDP branch, so the match then
-	    // names UDP with the given port.
+	    // installFlow passes only TCP or UDP here, so the else branch always builds the UDP entry.
 	    if (protocol == ProtocolId.TCP) {
 	    	
 	    	match = match.addField(FieldFactory.createBasicField(ProtocolVersion.V_1_3, OxmBasicFieldType.IP_PROTO, IpProtocol.TCP));
@@ -146,18 +188,9 @@
 	    ins.addAction(action);
 	    ipDestAllowFlowMod.addInstruction((Instruction) ins.toImmutable());
 	    
-	    //HP J9 switches get the flow in table 100
-	    DataPathInfo dpInfo = mControllerService.getDataPathInfo(dpid);
-	    // The table id is set only when the manufacturer string contains "HP" and the device type
-	    // starts with "J9"; for any other switch no table id is set here.
-	    String dpManufacturer = dpInfo.manufacturerDescription();  
-	    String dpType = dpInfo.deviceTypeName();
-	    if (DnsPacketHandler.DEBUGMODE>0) {
-	    	LOG.info("dnsdir: datapathinfo manufacturer = {}",dpManufacturer);
-	    	LOG.info("dnsdir: datapathinfo type = {}",dpType);
-	    }
-	    if (dpManufacturer.contains("HP") && dpType.startsWith("J9")) {
-	    	ipDestAllowFlowMod.tableId(TableId.valueOf(100));
+	    // tableId comes from flowTableFor(); null means no table id is set for this switch
+	    if (tableId != null) {
+	    	ipDestAllowFlowMod.tableId(tableId);
 	    }
 	    
 	    //send the flow mod
